Ads on sport home screens opened for a team, or for any item that is not a competition, ignore the competition the item belongs to. The screen's content already comes from that parent competition, but the ad league is worked out from the item alone. A team without its own ribbon id therefore gets only its sport's catch-all league, or no league and the "other_sports" placement, even when its competition has a league of its own. Ads for such items should follow their competition, and a banner and its placement should always come from the same league decision.

Today getLEAGUEId looks only at mMenuItem. A positive ribbon id on the item wins. Otherwise, if the item has sports set, it takes the ribbon id of AppSettings.getAllLeagueBySport for those sports. Failing both, it uses 0. The ribbon id then goes through AppSettings.getLeagueFromRibbonId. getAdId and getInterstitialAdId pass that league to DfpHelper, with "highlights" as the placement when the league is non-null and "other_sports" when it is null.

The same fragment uses getMenuItem to decide what it shows. That method treats a NavMenuComp item as is and maps any other item to mMenuItem.getParentItem(). So for a team the content is the parent competition's, while the ad league is built from the team alone. newInstance accepts NavMenuTeam items explicitly, so this case is a real one and not theoretical. A team object probably rarely carries a ribbon id of its own. For it the ad lookup falls to the sport catch-all, or all the way to 0, even though the competition it sits in may have a specific ribbon.

The fix I want is in the resolution chain itself. The competition is more specific than the sport's catch-all league, so for a non-competition item I insert the parent competition between the item's own ribbon id and the sport fallback. The order becomes: the item's positive ribbon id, then the parent competition's positive ribbon id, then the item's sports, then the parent's sports, then 0. The parent's sports step covers a team that has neither a ribbon nor sports set but whose competition does. For a competition item there is no parent in this sense, so the chain collapses to exactly the steps it has today.

I could simply call getMenuItem inside getLEAGUEId. But getMenuItem returns the item itself for a competition, which would make the "parent" step re-test the same ribbon id, and it blurs what the step means. Instead I add a small private helper, getParentCompetition. It returns null for a NavMenuComp and getParentItem() otherwise. getMenuItem then uses the same helper for its non-competition branch, so both decisions rest on one definition of "the competition this item belongs to". getMenuItem still returns the same value in every case, including its existing behaviour when mMenuItem is null, which I leave alone. The helper is marked Nullable, which needs the androidx.annotation import. That package ships with the fragment library already on the classpath. Since getParentItem's result is assignable to the NavMenuComp that getMenuItem returns, and NavMenuComp is itself a NavMenuItem, getRibbonId and getSports are probably callable on the parent just as on mMenuItem. That still has to be checked against the menu classes.

getLEAGUEId keeps its null check on mMenuItem but turns it into an early return of getLeagueFromRibbonId(0). This is the same value the old else branch produced, and it keeps the chain flat instead of nesting it one level deeper.

The second weakness is in the ad getters. Each calls getLEAGUEId twice, once for the banner argument and once to choose the placement. With the chain growing by two steps that duplication costs more. It also lets two separately computed answers meet in one call. I resolve the league once into a local and pass it both to DfpHelper and to a new static getAdPlacement(league). The placement strings move into two private constants with the same literal values, "highlights" and "other_sports", so what DfpHelper receives does not change for any league. When isLSM is false both getters still return null before any resolution happens.

The class header comment describes the old precedence, and so does the Javadoc on getLEAGUEId, which even gives an example. Both become false, so I rewrite them to describe the parent competition step and add a team example. The comment in getAdId about getLEAGUEId running twice also becomes false and is replaced.

Now two examples. First, a NavMenuTeam with ribbon id 0 and no sports, whose parent competition has ribbon id 12. Today the ribbon id is 0, the league is getLeagueFromRibbonId(0) (probably null), and with isLSM true the placement is "other_sports". With the new chain the parent step yields 12, the league is getLeagueFromRibbonId(12), and the placement becomes "highlights" if that league exists. Second, a NavMenuComp with ribbon id 0 and sports set. The parent is null for it, so both old and new code take the sport's catch-all ribbon id, and the result is identical.

One behavioural shift is deliberate and should be named. A team with ribbon id 0 and sports set, whose parent has a positive ribbon id, used to get the sport catch-all league and now gets the competition's league. That is the point of the change, because the competition is the narrower target. A team with its own positive ribbon id is unaffected, because that step still wins first.

Edge cases: a team whose getParentItem() returns null falls through to its own sports and then to 0, as today. A parent with ribbon id 0 and no sports adds nothing. The possibility that getAllLeagueBySport returns null for some sport is not something these lines guard against today. I leave it as it is, since it belongs to AppSettings rather than to this change. The callers keep working: the pager adapters pass their league with isLSM true, and the composite home fragment passes competitions with isLSM false. Nothing in newInstance or its argument keys changes.

A test should pin down the precedence with fake items. A competition with a positive ribbon takes that ribbon. A team with ribbon 0 whose parent has a positive ribbon takes the parent's ribbon, even when the team has sports set. A team with neither takes the parent's sports league. With nothing available the league is the one for ribbon 0. It should also check that getAdId and getInterstitialAdId return null when isLSM is false, and that with isLSM true the placement is "highlights" exactly when the resolved league is non-null.

@@ -2,13 +2,15 @@
  * Sport variant of NewHomeFragment. It sets mIsSport in onAttach so that the adapter built in
  * onViewCreated gets it, reports its own screen event, and saves no instance state. Its banner and
  * interstitial ids are non-null only when isLSM is set. getLEAGUEId chooses a ribbon id from the
- * item itself, then from the catch-all league of the item's sports, and otherwise falls back to 0.
+ * item itself, then, for an item that is not a competition, from its parent competition, then from
+ * the catch-all league of the item's (or the parent's) sports, and otherwise falls back to 0.
  */
 package com.galvimex.andbeinsports_v2.fragment.article;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.galvimex.andbeinsports_v2.R;
@@ -22,25 +24,46 @@
 
 public class SportHomeFragment extends NewHomeFragment {
 
+    /** Ad placement used when the item resolves to a known league. */
+    private static final String PLACEMENT_HIGHLIGHTS = "highlights";
+    /** Ad placement used when no league can be resolved for the item. */
+    private static final String PLACEMENT_OTHER_SPORTS = "other_sports";
+
     /**
-     * Precedence: a positive ribbon id on the item wins; otherwise, if sports is set, the ribbon
-     * id of AppSettings.getAllLeagueBySport is used; otherwise 0. For example, an item with ribbon
+     * Precedence: a positive ribbon id on the item wins; otherwise, for an item that is not a
+     * competition, a positive ribbon id on its parent competition; otherwise, if sports is set on
+     * the item, or failing that on the parent competition, the ribbon id of
+     * AppSettings.getAllLeagueBySport is used; otherwise 0. For example, a team with ribbon id 0
+     * whose parent competition has ribbon id 12 takes ribbon 12, and a competition with ribbon
      * id 0 and sports set takes its sport's league ribbon.
      */
     private AppSettings.LEAGUES getLEAGUEId() {
+        if (mMenuItem == null) {
+            return AppSettings.getLeagueFromRibbonId(0);
+        }
+        final NavMenuComp parent = getParentCompetition();
         final int ribbonId;
-        if (mMenuItem != null) {
-            if (mMenuItem.getRibbonId() > 0){
-                ribbonId = mMenuItem.getRibbonId();
-            } else if (mMenuItem.getSports() != null){
-                ribbonId = AppSettings.getAllLeagueBySport(mMenuItem.getSports()).getRibbonId();
-            } else {
-                ribbonId = 0;
-            }
+        if (mMenuItem.getRibbonId() > 0){
+            ribbonId = mMenuItem.getRibbonId();
+        } else if (parent != null && parent.getRibbonId() > 0){
+            ribbonId = parent.getRibbonId();
+        } else if (mMenuItem.getSports() != null){
+            ribbonId = AppSettings.getAllLeagueBySport(mMenuItem.getSports()).getRibbonId();
+        } else if (parent != null && parent.getSports() != null){
+            ribbonId = AppSettings.getAllLeagueBySport(parent.getSports()).getRibbonId();
         } else {
             ribbonId = 0;
         }
         return AppSettings.getLeagueFromRibbonId(ribbonId);
+    }
+
+    /**
+     * The competition a non-competition item (such as a team) belongs to, or null when the item is
+     * itself a competition.
+     */
+    @Nullable
+    private NavMenuComp getParentCompetition() {
+        return (mMenuItem instanceof NavMenuComp) ? null : mMenuItem.getParentItem();
     }
     
     @Override
@@ -50,14 +73,26 @@
 
     @Override
     public String getAdId() {
-        // getLEAGUEId runs twice; a null league switches the placement from "highlights" to
-        // "other_sports".
-        return isLSM ? DfpHelper.getBottomBanner(getLEAGUEId(), getLEAGUEId() != null ? "highlights":"other_sports") : null;
+        if (!isLSM) {
+            return null;
+        }
+        // The league is resolved once so that the banner and its placement always agree.
+        final AppSettings.LEAGUES league = getLEAGUEId();
+        return DfpHelper.getBottomBanner(league, getAdPlacement(league));
     }
 
     @Override
     public String getInterstitialAdId() {
-        return isLSM ? DfpHelper.getSplashBanner(getLEAGUEId(), getLEAGUEId() != null ? "highlights":"other_sports") : null;
+        if (!isLSM) {
+            return null;
+        }
+        final AppSettings.LEAGUES league = getLEAGUEId();
+        return DfpHelper.getSplashBanner(league, getAdPlacement(league));
+    }
+
+    /** A resolved league is served as "highlights", an unresolved (null) one as "other_sports". */
+    private static String getAdPlacement(AppSettings.LEAGUES league) {
+        return league != null ? PLACEMENT_HIGHLIGHTS : PLACEMENT_OTHER_SPORTS;
     }
 
     @Override
@@ -68,7 +103,7 @@
     @Override
     protected NavMenuComp getMenuItem() {
         // A competition item is returned as is; any other item resolves to its parent competition.
-        return (mMenuItem instanceof NavMenuComp) ? (NavMenuComp) mMenuItem : mMenuItem.getParentItem();
+        return (mMenuItem instanceof NavMenuComp) ? (NavMenuComp) mMenuItem : getParentCompetition();
     }
 
 
